When one barrier's first page of transits fails to load, that barrier stays empty or keeps old entries, and asking for its next page does not help, because a page for a barrier without a list is dropped. The only remedy is to load every barrier again. The workplace barriers view model should let the screen reload a single barrier from its first page for the current dates and filter. The screen should know which barriers are reloading, and get the outcome like that of the other calls. A repeated request during a reload is ignored. A later page still in flight when a barrier's list is replaced must not end up in the new list.

The first page of transits is requested in exactly one place, inside the loop of loadAllBarrierDataAsync. It goes through the barriers one after another, and its own comment says that a failure posts an error and the loop moves on. The barrier that failed is left as it was: with no transits at all on a first load, or with the entries and cursor of an earlier date range or filter if the loop had succeeded before.

Nothing lets the screen repair just that barrier. loadNextTransits looks like a candidate, since it already takes a barrier id, but it appends to an existing list. Its comment is plain about the consequence: without a list the new page is dropped, while the cursor still moves forward. So pressing for more on a failed barrier actually makes things worse.

An example shows it. Say barrier "b1" fails on the first load, so its transits are null and its cursor is null. loadNextTransits("b1") sends a null cursor, gets perhaps 20 transits and a cursor "c2", and then the safe call on the null list throws those 20 away. The cursor is now "c2", so the next call asks for the second page and drops that too. With a reload call for "b1", the same answer gives a list of 20 transits and the cursor "c2", and paging continues correctly from there.

I considered making loadNextTransits create the list when it is missing. That would cure the empty barrier, but not one that still shows entries from an earlier range, because there the list exists and the stored cursor belongs to the old request. It would also blur a call whose meaning is to append. A separate public reloadTransits, which always starts with a null cursor and replaces the list, covers both cases. The fragment already calls loadNextTransits with one string argument, and that signature does not have to move.

The request and the storing of its page should exist once. I take them out of the loop into a private suspend function, loadFirstTransits, which takes the barrier, asks with the current dateFrom, dateTo and barrierFilter, and on success sets transits and transitsCursor together. On failure it touches nothing and returns the result, so each caller decides what to post. The loop keeps its own if and else, including the repost after each successful barrier. Passing the barrier rather than an id and a cursor also means that I need not commit to a cursor type in a signature.

For reporting, the new call follows its siblings: a result that starts as Error, a coroutine in viewModelScope, and a completion handler that logs the cause and posts the result to errorEvents. On success it posts the barrier to selectedBarrierData, which is typed for a single barrier, rather than reposting the whole list. If the id matches no barrier there is nothing to fill, so I send no request, and the initial Error result is what observers receive. The comments that speak of three public calls become false and have to say four.

The screen probably wants a spinner on the affected barrier. loadingEvents is a single Boolean and cannot say which barrier is meant, so I add reloadingBarriersData, a set of ids that starts empty. A set suits this better than one id, because two barriers can reload at the same time. It also gives a natural guard: if the id is already in the set, the call returns at once and posts nothing, since the running reload will report for both.

The set has to be written with value and not with postValue. postValue delivers later, so two reloads finishing close together could both read the same old set and each remove only its own id. The last write would then leave the other id behind, and because of the guard that barrier could never be reloaded again. Writing value requires the main thread. The call comes from the screen, and viewModelScope runs on the main dispatcher by default, so the completion handler should run there as well. I state the main thread requirement in the comment on the function.

A reload for one barrier also makes an overlap with paging more likely. Suppose "b1" holds 20 transits with cursor "c2", loadNextTransits is waiting for the page behind "c2", and meanwhile the first page is replaced by 20 fresh transits with their own cursor. With the present lines the late page is added to the fresh list and the cursor jumps to whatever that page carried. If the filter changed in between, the barrier shows a mixture of both filters and continues from the wrong place.

To stop that, loadNextTransits remembers the list instance it started from and applies the page only if the barrier still holds that same instance. In the example the barrier then stays at the 20 fresh transits and their cursor. Identity is the right test here, because loadFirstTransits always builds a new mutable list for a page, while appending keeps the instance. Comparing contents would be slower and could mistake two equal pages for the same list. When no barrier matches, both sides are null and the condition behaves as it does today. The check applies equally when the loop over all barriers replaces the list, which is wanted too.

One overlap remains: two loadNextTransits calls in flight with the same cursor still both append, because the list instance does not change between them. That exists already and has nothing to do with reloading, so I leave it alone.

Tests should pin a reload after a failed first page, checking the list, the cursor and the posted barrier, and a failed reload that leaves the old list and cursor untouched. They should also check that the id is in the set during the request and gone after success, failure and an exception, that a second call meanwhile sends no request, and that an unknown id yields an Error result without a request. Finally, a next page that completes after a reload must leave the new list and cursor as they are.

@@ -3,8 +3,9 @@
  * range and filter, and reads or changes a lock's gate settings. The base view model consumes
  * `initialLoaders` first, which put the barrier list into `barriersData`. `contentLoaders` then
  * walk that list, give each barrier its first page of transits and cursor, and repost the list.
- * `loadNextTransits` uses the stored cursor to append later pages. The three public calls post
- * their final result to `errorEvents` whether or not it succeeded.
+ * `loadNextTransits` uses the stored cursor to append later pages, and `reloadTransits` starts one
+ * barrier over from its first page. The four public calls post their final result to `errorEvents`
+ * whether or not it succeeded.
  */
 package com.lorsano.app.ui.app.workplace_detail.barriers
 
@@ -57,8 +58,13 @@
     val barrierEvents = SingleLiveEvent<LockGateSettings>()
 
     /**
+     * Ids of the barriers that `reloadTransits` is fetching right now, empty when there are none.
+     */
+    val reloadingBarriersData = MutableLiveData<Set<String>>(emptySet())
+
+    /**
      * Receives failed results from the loaders. It also receives every final result, including
-     * successes, from the three public methods.
+     * successes, from the four public methods.
      */
     val errorEvents = MutableLiveData<NetworkResult<out Any>>()
 
@@ -111,23 +117,10 @@
     private fun loadAllBarrierDataAsync() = viewModelScope.async {
         // Requests run one barrier after another. A failure posts an error and the loop moves on
         // to the next barrier.
-        barriersData.value.orEmpty().forEach { it ->
-            val data = barriersApiManager.loadWorkplaceBarrierTransits(
-                workplaceId, it.id,
-                DateUtils.formatIsoDateTime(dateFrom),
-                DateUtils.formatIsoDateTime(
-                    dateTo
-                ), null, barrierFilter
-            )
+        barriersData.value.orEmpty().forEach { barrier ->
+            val data = loadFirstTransits(barrier)
 
             if (data.dataState == ResourceStatus.Success) {
-                // Replaces any earlier transits with the first page and keeps the cursor that
-                // `loadNextTransits` needs.
-                it.transits =
-                    data.data?.results?.map { barrier -> barrier.toBarrierTransit(server.baseUrl()) }
-                        ?.toMutableList()
-                it.transitsCursor = data.data?.nextCursor
-
                 // Reposts after each barrier, so observers update once per successful barrier
                 // rather than once at the end.
                 barriersData.postValue(barriersData.value)
@@ -137,6 +130,57 @@
         }
     }
 
+    private suspend fun loadFirstTransits(
+        barrier: WorkplaceBarrier
+    ): NetworkResult<ApiBarrierTransits> {
+        val data = barriersApiManager.loadWorkplaceBarrierTransits(
+            workplaceId, barrier.id,
+            DateUtils.formatIsoDateTime(dateFrom),
+            DateUtils.formatIsoDateTime(dateTo), null, barrierFilter
+        )
+
+        if (data.dataState == ResourceStatus.Success) {
+            // Replaces any earlier transits with the first page and keeps the cursor that
+            // `loadNextTransits` needs. On failure the barrier stays as it was.
+            barrier.transits =
+                data.data?.results?.map { it.toBarrierTransit(server.baseUrl()) }
+                    ?.toMutableList()
+            barrier.transitsCursor = data.data?.nextCursor
+        }
+        return data
+    }
+
+    /**
+     * Loads one barrier's transits again from the first page, for the current dates and filter.
+     * Does nothing if that barrier is already reloading. Call it on the main thread.
+     */
+    fun reloadTransits(barrierId: String) {
+        val reloading = reloadingBarriersData.value.orEmpty()
+        if (barrierId in reloading) return
+        reloadingBarriersData.value = reloading + barrierId
+
+        var result = NetworkResult<ApiBarrierTransits>(ResourceStatus.Error, null)
+
+        val asyncResult = viewModelScope.async {
+            // If no barrier matches, no request is made and the Error result is reported.
+            val barrier = barriersData.value.orEmpty().firstOrNull { it.id == barrierId }
+
+            if (barrier != null) {
+                result = loadFirstTransits(barrier)
+                if (result.dataState == ResourceStatus.Success) {
+                    selectedBarrierData.postValue(barrier)
+                }
+            }
+        }
+
+        asyncResult.invokeOnCompletion {
+            ErrorLog.log(it)
+            // Set directly, as posted values could overwrite each other and leave an id behind.
+            reloadingBarriersData.value = reloadingBarriersData.value.orEmpty() - barrierId
+            errorEvents.postValue(result)
+        }
+    }
+
     fun loadNextTransits(barrierId: String) {
         // Starts as Error, so if the coroutine ends before the request returns, the completion
         // handler still posts an error result.
@@ -146,6 +190,7 @@
             // If no barrier matches, the request goes out with a null cursor and its transits are
             // stored nowhere.
             val barrier = barriersData.value.orEmpty().firstOrNull { it.id == barrierId }
+            val shownTransits = barrier?.transits
 
             result = barriersApiManager.loadWorkplaceBarrierTransits(
                 workplaceId, barrierId,
@@ -155,7 +200,9 @@
                 ), barrier?.transitsCursor, barrierFilter
             )
 
-            if (result.dataState == ResourceStatus.Success) {
+            // If the list was replaced during the request, this page continues the old list and is
+            // ignored together with its cursor.
+            if (result.dataState == ResourceStatus.Success && barrier?.transits === shownTransits) {
                 result.data?.results?.map { it.toBarrierTransit(server.baseUrl()) }?.let {
                     // Appends to the existing page. If the barrier has no transit list yet, the
                     // new page is dropped, but the cursor still moves forward.
